Edits to an existing project team member are not guarded at all. Adding or removing a member is refused when the project's status forbids it, or when the user is not the Coordinator or their Services Manager. Changing an existing member's user, function or other data passes with no check. Anyone who can reach the record can therefore rewrite the team of a project they do not manage, or one whose status should freeze it. Updates should follow the same status and permission rules as inserts and deletes.

The listener overrides only `beforeInsert` and `beforeDelete`. Both start with the same two gates. `ProjetoHelper.validarStatusProjeto` refuses the operation when the project's status does not allow it, and fills the `${status}` placeholder in the message. `ControleAcessoProjetoUtils.validarAcaoProjeto` refuses it when the user is not allowed to act on the project. Updates fall through to the empty `beforeUpdate` inherited from `PersistenceEventAdapter`, so neither gate runs on them. That is the gap: the status freeze and the access rule can be sidestepped by editing a row instead of deleting and re-inserting it.

The fix is a `beforeUpdate` override that runs the same two validations with update wording. The messages follow the existing pattern with "alterar" in place of "incluir" or "remover": "Não é permitido alterar membros da equipe de projetos com status '${status}'" and "Somente o Coordenador ou seu Gerente de Serviços podem alterar membros da Equipe do Projeto." Both helpers take the event and a message, as they already do for insert and delete, so they probably read the project from the event's VO in the same way on an update.

I follow the style of `beforeInsert` and not `beforeDelete`: there is no try block, and helper exceptions propagate as they are. The delete path needs its try block only to route its own `SKError` for SVC_E00439 through `PersistenceException.throwMe`. The update path raises no error of its own, so wrapping it would only change how the helper errors reach the caller compared with insert.

I considered also carrying the stage-participation rule over to updates, refusing a change of CODUSU or CODTIPFUNCAO while the member still appears in an `EquipeEtapa`. Doing that properly needs the previous values of the row, and the listener only works with `event.getVo()`. Searching with the new values would say nothing about the stages tied to the old ones, and refusing every update of a member who is in any stage would block harmless edits. So this change covers status and permission only, and the header comment is corrected to say that all three operations pass the two gates. It still says that only delete carries the stage check.

Take two examples. First, a user who is neither the Coordinator nor their Services Manager changes the CODTIPFUNCAO of a member on a project whose status allows edits. Today the update is saved. With the override, `validarAcaoProjeto` rejects it with the "podem alterar membros" message. Second, the Coordinator edits a member of a project whose status forbids team changes. Today it is saved; now `validarStatusProjeto` rejects it with the status message and the status value filled in. The Coordinator editing a member of a project in an editable status sees no difference.

Tests should pin down three cases. An update by an unauthorised user is refused. An update on a project in a blocking status is refused with the update message, not the insert or delete text. An authorised update on an open project still succeeds. Insert and delete behaviour, including the SVC_E00439 refusal, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Guards changes to a project's team. Both insert and delete first check the project status and
- * that the user may act on the project. A delete is also refused while the member still appears in
+ * Guards changes to a project's team. Insert, update and delete all first check the project status
+ * and that the user may act on the project. A delete is also refused while the member still appears in
  * any EquipeEtapa of the same project with the same user and function.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
@@ -49,5 +49,14 @@
 		ProjetoHelper.validarStatusProjeto(event, "Não é permitido incluir membros na equipe de projetos com status '${status}'");
 		ControleAcessoProjetoUtils.validarAcaoProjeto(event, "Somente o Coordenador ou seu Gerente de Serviços podem incluir membros da Equipe do Projeto.");
 	}
+	
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		// Editing a member is subject to the same project status and access rules as including or
+		// removing one. As on insert, there is no try block, so helper exceptions propagate as they are.
+		// The stage participation check is not repeated here: it only applies to removals.
+		ProjetoHelper.validarStatusProjeto(event, "Não é permitido alterar membros da equipe de projetos com status '${status}'");
+		ControleAcessoProjetoUtils.validarAcaoProjeto(event, "Somente o Coordenador ou seu Gerente de Serviços podem alterar membros da Equipe do Projeto.");
+	}
 
 }
